Two of the home presenter's network observers, including the one for live details, carry error handlers that do nothing of their own, and the live result's routing sits inside an extra null check. Simplify them so only meaningful handling remains, with navigation and error behaviour unchanged.

The live detail observer overrides onError with a body that only calls super.onError(e), and a second observer further down does exactly the same. An override like that changes nothing, yet a reader has to open it to find that out, and it suggests that the error path gets special care here. In the same live observer, onNext wraps its whole decision in a liveDetailEntity != null check, so the choice between the sign-up screen and the live screen sits one level deeper than it needs to.

Dropping both overrides is safe because the super.onError(e) call only compiles if ResonseObserver, or something above it, already has a concrete onError. Without the override the same method receives the same Throwable. The empty onCompleted in the live observer looks like similar noise, but I leave it: nothing there shows that the base class implements it, so it may well be required. A shared observer base with an empty onCompleted would be another route, but it adds a type to save a few lines, which is a poor trade.

For the routing I return early when the entity is null and let the status test stand on its own. The test must stay after that guard, since it calls getStatus() on the entity. The constant remains on the left of equals, so a null status still falls to the live screen. The existing comment describes all three outcomes and remains true.

With a status of "11", both the present and the new lines call gotoLiveSignUpActivity with the requested liveId. With a status of "2", both call gotoLiveActivity with the fetched entity. With a null entity, the present lines skip the block and the new ones return, so no navigation happens either way. A test should pin those three cases plus a null status, and check that an error delivered to either observer still reaches the inherited handler.

@@ -104,21 +104,17 @@
                 }
 
                 @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                }
-
-                @Override
                 public void onNext(LiveDetailEntity liveDetailEntity) {
                     // A status of "11" opens the sign-up screen with the requested id, and any
                     // other status opens the live screen with the fetched details. A null result
                     // does nothing.
-                    if(liveDetailEntity != null) {
-                        if("11".equals(liveDetailEntity.getStatus())) {
-                            view.gotoLiveSignUpActivity(liveId);
-                        } else {
-                            view.gotoLiveActivity(liveDetailEntity);
-                        }
+                    if(liveDetailEntity == null) {
+                        return;
+                    }
+                    if("11".equals(liveDetailEntity.getStatus())) {
+                        view.gotoLiveSignUpActivity(liveId);
+                    } else {
+                        view.gotoLiveActivity(liveDetailEntity);
                     }
                 }
             }));
@@ -150,11 +146,6 @@
                         view.gotoFreeOrVipListActivity(mUserSpaceBussiness.getFreetype(), freePageType, mUserSpaceBussiness.getVipdoctorlisturl());
                     }
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
             }
         }));
     }
